The lawyer's fee page shows a fee range and an explanatory text, but offers no way to take that result elsewhere. A user who wants to send the estimate to a relative or keep it in notes has to retype it, and the fee line alone does not say which case type or amount it was calculated for. Pressing and holding the fee line should copy the estimate as plain text, together with the case type, the amount where one was used, and the explanation, and confirm with a short message. With no fee shown, nothing should be copied.

The page ends in two text views. On a successful answer with data, the callback puts "律师费：", the minimum, a tilde, the maximum and " 元" into mTvResult, and the intro into mTvIntro. In these lines the result goes nowhere else. There is no listener on the fee line in the setup next to the two click listeners, so the page offers no copy action of its own.

The fee line is also incomplete once it leaves the screen. Take the case the comment in requestData describes: "行政案件（涉及财产）" at position 2, sent as caseType 3, with 100000 typed as the amount. If the server answers 5000 and 8000, the view reads "律师费：5000~8000 元". Anyone who receives only that text cannot tell what it is an estimate for. So what I copy has to carry the inputs along with the range.

The obvious shortcut is to build the text at the moment of the long press from whatever the widgets hold. I do not want that. The amount field stays editable after the answer arrives, and nothing in the callback ties the fee to the field. If the user calculates with 100000 and then types 200000 without calculating again, the screen still shows 5000~8000, and a summary built from the field would claim that range for 200000. That is worse than no copy at all, because it looks authoritative.

So I fix the inputs when the request is built. requestData takes the case name from caseArr at mCaseType - 1, and the amount goes into a final local that is both sent as "money" and captured by the callback. The value sent and the value copied are then the same string by construction. The request itself does not change: the same keys, the same visibility condition, the same text from the field.

When the amount row is not visible, the local is null. That matters because the row is only switched between visible and gone in the picker, so a figure typed earlier for a property case can still sit in the hidden field. It does not count towards the new case, it is not sent, and it must not turn up in the summary either. Null says "no amount applies" plainly, and the builder leaves that line out.

On success I keep the finished text in a field, mEstimateText, set right after the two views are filled. I take the intro back from mTvIntro as a string, which gives me exactly what the reader sees. An empty intro is left out, so the copied text does not end in a stray blank line. The fee sentence becomes a local used for both the view and the summary, so its wording cannot drift between the two.

The field has to follow the fee line in every branch. A success with null data leaves the views alone, and so the kept text too. A non-zero code only shows the server's message, and again both stay as they were. If a second calculation fails, the earlier fee is still displayed and the copy still matches it, including the amount it was based on. The one place that empties the fee line is the picker, and there I set mEstimateText to null. Without that, a long press after choosing another type would copy a fee that is no longer on the screen.

For the 100000 example, the present lines give the user only the displayed sentence. With the new ones, a long press puts "案件类型：行政案件（涉及财产）", "涉及金额：100000", "律师费：5000~8000 元" and then the intro on the clipboard, each starting on its own line, and shows "计算结果已复制". For a type at position 3, where the amount row is gone, a range of 3000 to 6000 gives the case type, "律师费：3000~6000 元" and the intro, with no amount line even if 100000 is still in the hidden field.

I leave the amount without a unit in the copied text. The fee line states 元 itself, but these lines send the amount as bare text and do not say what unit the input is meant in. Adding 元 would be a guess, and a wrong guess would misstate the estimate by a large factor. If the layout labels the input clearly, the unit can be added later with confidence.

A long press on the existing view suits this better than a button. A button would need a new element in the layout, and the fee line is already the thing the user wants to take away. The cost is that the gesture is not announced anywhere, which I accept for now rather than alter the displayed fee text. The listener returns whether anything was copied, so without an estimate the press is not consumed and no message appears. If the layout marks that view as selectable text, a consumed long press would replace the selection handles; that still has to be checked.

The subtraction in caseArr[mCaseType - 1] relies on a type having been picked, since the field's comment says 0 means none yet. The calculate handler probably stops that case before requestData runs, and the server would have no use for a 0 either, but it is worth confirming while testing. Nothing changes for LegalFeesActivity, which creates the fragment with its plain constructor and adds it to its list; that constructor stays implicit.

A test should pin the copied text against the inputs of the request and not those of the screen: calculate with 100000, change the field to 200000, long press, and expect 100000. It should also switch from a property case to one without and expect no amount line after calculating, pick a new type and expect the long press to leave the clipboard alone, and let a second calculation return a non-zero code and expect the first estimate to be copied still. Beyond that, a check that "money" is sent exactly when the row is visible guards the one request line I rearrange.

@@ -7,6 +7,9 @@
  */
 package com.vallafen.user.fragment.fee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +56,11 @@
      * 1-based index into caseArr; 0 until one is picked.
      */
     private int mCaseType;
+    /**
+     * Plain-text form of the estimate on screen, including the inputs it was calculated from; null
+     * while no fee is shown.
+     */
+    private String mEstimateText;
 
     @Override
     protected int getLayoutResource() {
@@ -68,6 +76,12 @@
         mTvIntro = (TextView) rootView.findViewById(R.id.lawfee_intro_tv);
         rootView.findViewById(R.id.lawfee_case_type_ll).setOnClickListener(this);
         rootView.findViewById(R.id.lawfee_calculate_btn).setOnClickListener(this);
+        mTvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEstimate();
+            }
+        });
     }
 
     @Override
@@ -102,8 +116,16 @@
         // For example, picking "行政案件（涉及财产）" at position 2 sends caseType 3 plus the typed amount
         // as a string; a case without property sends caseType alone.
         request.put("caseType", mCaseType);
+        // The inputs are kept for the copied text, because the amount can be edited again after the
+        // fee is shown.
+        final String caseName = caseArr[mCaseType - 1];
+        final String money;
         if (mMoneyLl.getVisibility() == View.VISIBLE) {
-            request.put("money", mEtMoney.getText().toString());
+            money = mEtMoney.getText().toString();
+            request.put("money", money);
+        } else {
+            // An amount typed for an earlier type may still be in the hidden field; it does not count.
+            money = null;
         }
         request.setCallback(new StringCallback() {
             @Override
@@ -116,8 +138,11 @@
                 if (legalFessBean.getCode() == 0) {
                     LegalFessBean.DataBean data = legalFessBean.getData();
                     if (data != null) {
-                        mTvResult.setText("律师费：" + data.getCounselFeeMin() + "~" + data.getCounselFeeMax() + " 元");
+                        String feeText = "律师费：" + data.getCounselFeeMin() + "~" + data.getCounselFeeMax() + " 元";
+                        mTvResult.setText(feeText);
                         mTvIntro.setText(data.getIntro());
+                        mEstimateText = buildEstimateText(caseName, money, feeText,
+                                mTvIntro.getText().toString());
                     }
                 } else {
                     showShortToast(legalFessBean.getMessage());
@@ -135,6 +160,39 @@
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Joins an estimate and the inputs behind it, one item per line. The amount line is left out
+     * when money is null, the intro when it is empty.
+     */
+    private String buildEstimateText(String caseName, String money, String feeText, String intro) {
+        StringBuilder text = new StringBuilder();
+        text.append("案件类型：").append(caseName);
+        if (money != null) {
+            text.append("\n涉及金额：").append(money);
+        }
+        text.append("\n").append(feeText);
+        if (!StringUtils.isEmpty(intro)) {
+            text.append("\n").append(intro);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the estimate on screen to the clipboard.
+     *
+     * @return false if no fee is shown, so there was nothing to copy
+     */
+    private boolean copyEstimate() {
+        if (mEstimateText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("律师费", mEstimateText));
+        showShortToast("计算结果已复制");
+        return true;
     }
 
     private void showCaseTypeDialog() {
@@ -150,6 +208,8 @@
                 mMoneyLl.setVisibility(position == 0 || position == 2 ? View.VISIBLE : View.GONE);
                 // The old fee line is blanked because it belonged to the previously chosen type.
                 mTvResult.setText("");
+                // With no fee line left, there is nothing to copy either.
+                mEstimateText = null;
                 dialog.dismiss();
             }
         });
